Bending text onto a circle runs the point transform for every outline point of every glyph. Each call packs the point's floats into a long and immediately unpacks them again just to read x and y. That makes the hot loop slower for nothing. Results must not change.

Today `transformPoint` reads `x` and `y` from the array and packs both into `point`, only to hand it to `rotatePoint`. That method shifts the high half back out and converts it to a float. Straight after, the distance term unpacks the low half again with `Float.intBitsToFloat((int) (point & 4294967295L))`, although `y` is already a local. `transformCurve` does the same round trip for the anchor. Every point therefore pays for two raw-bit conversions and a mask or shift per coordinate that add nothing. The packed `point` is not used for anything else in `transformPoint`. In `transformCurve` it is used only for the control-point offset.

I move the body of `rotatePoint` into a private `rotate(float x)` and have both transforms call it with the `x` they already hold. The distance term then uses `y` directly. `rotatePoint` stays public and keeps its packed signature, now delegating to `rotate`, so any outside caller sees no difference. I considered precomputing `sign / radius` in the constructor to turn the division into a multiplication. I rejected it: `x * (sign / radius)` can round differently from `x * sign / radius` in float, and results must not move. I also leave the tangent packing and the `b1.b_2` calls alone, since only the redundant unpacking is certain to be dead weight.

The arithmetic is identical. The angle is still `x * this.sign / this.radius + this.angleOffset` evaluated in float and then widened to double. Converting a float to its raw bits and back gives the same value for every ordinary float, so reading the local directly matches the unpacked value. Take radius 100, clockwise, angleOffset 0, and the point (50, 10). Both old and new code give an angle of 0.5 rad, cos about 0.8776 and sin about 0.4794, and a distance of 100 − 10 = 90. With counter-clockwise, the angle is −0.5 and the distance is 110 in both versions.

`transformCurve` still builds `point`, because the `delta` computation subtracts it from `controlPoint`. Only the rotation and the distance stop going through it. A test should run both transforms over a few points and check the outputs bit for bit against `rotatePoint` applied to the packed point, with the same distance formula. It should cover negative x, zero y and both directions.

@@ -21,9 +21,14 @@
 
     // Unit direction on the circle for the point's x position.
     public final long rotatePoint(long point) {
+        return rotate(Float.intBitsToFloat((int) (point >> 32)));
+    }
+
+    // Takes x as a float so callers that already hold it skip packing and unpacking a point.
+    private long rotate(float x) {
         // Angle in radians is x / radius, so moving radius units along x turns one radian; for
         // example radius 100 and x 50 give 0.5 rad plus angleOffset.
-        double angle = Float.intBitsToFloat((int) (point >> 32)) * this.sign / this.radius + this.angleOffset;
+        double angle = x * this.sign / this.radius + this.angleOffset;
         float fCos = (float) Math.cos(angle);
         float fSin = (float) Math.sin(angle);
         // Packs cos into the high 32 bits and sin into the low 32 bits, the same layout as the
@@ -35,10 +40,9 @@
         float x = points[i];
         int i2 = i + 1;
         float y = points[i2];
-        long point = (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
-        long rotated = rotatePoint(point);
+        long rotated = rotate(x);
         // Distance is radius minus y times sign, so text y pushes the point inward when clockwise.
-        long result = b1.b_2.e(b1.b_2.f(rotated, this.radius - (Float.intBitsToFloat((int) (point & 4294967295L)) * this.sign)), this.origin);
+        long result = b1.b_2.e(b1.b_2.f(rotated, this.radius - (y * this.sign)), this.origin);
         points[i] = Float.intBitsToFloat((int) (result >> 32));
         points[i2] = Float.intBitsToFloat((int) (result & 4294967295L));
     }
@@ -53,8 +57,8 @@
         int i4 = i2 + 1;
         float controlY = points[i4];
         long controlPoint = (((long) Float.floatToRawIntBits(controlX)) << 32) | (((long) Float.floatToRawIntBits(controlY)) & 4294967295L);
-        long rotated = rotatePoint(point);
-        float distance = this.radius - (Float.intBitsToFloat((int) (point & 4294967295L)) * this.sign);
+        long rotated = rotate(x);
+        float distance = this.radius - (y * this.sign);
         long result = b1.b_2.e(b1.b_2.f(rotated, distance), this.origin);
         points[i] = Float.intBitsToFloat((int) (result >> 32));
         points[i3] = Float.intBitsToFloat((int) (result & 4294967295L));
